Checker contexts that have the same checker id and project id but different evaluation support share one project snapshot on the server, because a dispose request names only those two ids. Today, when one of these contexts is garbage collected, the server is told to dispose the snapshot even if another context with the same ids is still in use, so the survivor is left pointing at a disposed snapshot. The snapshot should be disposed only once no registered context with those ids is left, and then only once. What getOrCreate returns should not change.

The registry identifies a context by three things: ideTypeCheckerId, ideProjectId and typeEvaluationSupport. All three are in Key, so two evaluation supports that are not equal get separate contexts even when both ids match. The dispose request is coarser. TypeScriptDisposeProjectSnapshotRequestArgs carries only ideTypeCheckerId and ideProjectId, so the server can only understand it as a request about the snapshot for that pair of ids. The bookkeeping is therefore done per context, while the disposal affects every context with the same ids.

The cleaner callback is where this goes wrong. It calls map.remove(k, newRef) and sends the dispose request whenever that succeeds. The two-argument remove does protect one case: if a newer context has already replaced the reference under the same Key, the removal fails and nothing is sent. It does not look at other Keys that differ only in typeEvaluationSupport, although their contexts depend on the same snapshot.

Take checker id 3, project id 7 and two unequal supports, A and B. With the present lines, getOrCreate stores one reference under (3, 7, A) and another under (3, 7, B). When the context for A is collected, its removal succeeds and a dispose request for (3, 7) goes out while the context for B may still be in use. When the context for B is collected later, a second request for (3, 7) follows. The first request comes too early, and the second is redundant unless the server has rebuilt the snapshot in between.

I want the map to mirror what the server knows. Its key becomes the pair of ids, and its value becomes a read-only map from evaluation support to the weak reference. In the example there is then one group for (3, 7) that holds A and B. Collecting the context for A leaves a group with only B, and nothing is sent. Collecting the context for B empties the group, so its entry disappears and exactly one dispose request goes out.

The code suggests two smaller fixes, and I reject both. Dropping typeEvaluationSupport from Key would make one context serve both supports, so a caller that asks with B could receive a context built with A. Keeping Key and searching the map for other entries with the same ids after a removal is not atomic: a context for another support could be registered between the search and the decision. A separate counter per id pair would work, but it would be a second structure to keep in step with the map. With the grouped map, the removal and the check for an empty group happen in one computeIfPresent call on the same key that getOrCreate passes to compute, so the two cannot interleave.

Replacement within one support has to keep working. Suppose the context for A is collected, and getOrCreate(3, 7, A) runs before the cleaner callback does. The reference is cleared, so a new context is created and its reference takes the place of the old one in the group. When the old callback runs, the stored reference is not the one it was registered with, so the group stays as it is and nothing is sent. I compare by identity, which gives the same result as today because WeakReference does not override equals. A cleared reference whose callback is still pending also keeps the group non-empty, and that is correct: its own callback removes it later and sends the request if it is the last one.

I keep the request outside the compute function. The function passed to computeIfPresent should be short, and requestApi probably suspends, so it could not be called there anyway. This leaves a small window in which a new context with the same ids is registered after the group has been emptied but before the request is sent. The present code has the same window between map.remove and requestApi. Closing it would need ordering between disposal and later requests, which is a separate matter.

For callers the surface stays the same. The deserializer service constructs the registry from cs and client and calls getOrCreate, and neither signature changes. The visible difference is in the traffic to the server: no dispose request while another context with the same ids is registered, and one request instead of one per support. The comments that describe the map, the result of compute and the cleaner have to follow the new structure.

A test should pin down four cases: two supports with the same ids where only one context is collected, which sends nothing; both collected, which sends one request with the right ids; a replaced reference whose late callback sends nothing; and different project ids, which are disposed independently. It also makes sense to assert that getOrCreate returns the same instance for equal arguments and distinct instances for unequal supports. How to trigger the cleaner reliably in a test still has to be checked, since it depends on garbage collection.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one live checker context for each combination of checker id, project id and
  * evaluation support. Each context is held only weakly, so it can be garbage collected. When a
- * context is collected, a cleaner callback removes its map entry and asks the server to dispose
- * the matching project snapshot. getOrCreate does its lookup and insertion inside
- * ConcurrentHashMap.compute, so two callers with the same key cannot both create a context.
+ * context is collected, a cleaner callback drops its reference and, once no context with the same
+ * two ids is left, asks the server to dispose their project snapshot. getOrCreate does its lookup
+ * and insertion inside ConcurrentHashMap.compute, so two callers with the same arguments cannot
+ * both create a context.
  */
 package com.intellij.lang.typescript.lsp.api.proxy
 
@@ -22,28 +23,30 @@
 ) {
   private val cleaner = CoroutineCleaner(cs)
   /**
-   * Entries whose reference has been cleared stay in the map until the cleaner removes them or
-   * getOrCreate replaces them.
+   * Groups the contexts by the server snapshot they share, then by evaluation support. Supports are
+   * compared with their equals. A group is never stored empty. Cleared references stay in it until
+   * the cleaner removes them or getOrCreate replaces them.
    */
-  private val map = ConcurrentHashMap<Key, WeakReference<TypeScriptGoLspProxyCheckerContext>>()
+  private val map =
+    ConcurrentHashMap<SnapshotKey, Map<TypeScriptServiceEvaluationSupportBase, WeakReference<TypeScriptGoLspProxyCheckerContext>>>()
 
   fun getOrCreate(
     ideTypeCheckerId: Int,
     ideProjectId: Int,
     typeEvaluationSupport: TypeScriptServiceEvaluationSupportBase,
   ): TypeScriptGoLspProxyCheckerContext {
-    val key = Key(ideTypeCheckerId, ideProjectId, typeEvaluationSupport)
+    val key = SnapshotKey(ideTypeCheckerId, ideProjectId)
     
-    // compute returns the stored WeakReference rather than the context, so the context is passed
-    // out through this variable.
+    // compute returns the stored group of references rather than the context, so the context is
+    // passed out through this variable.
     var returnValue: TypeScriptGoLspProxyCheckerContext? = null
     
-    map.compute(key) { k, existingRef ->
-      val existingValue = existingRef?.get()
+    map.compute(key) { k, existingRefs ->
+      val existingValue = existingRefs?.get(typeEvaluationSupport)?.get()
       // A cleared reference counts as absent, so a fresh context replaces it under the same key.
       if (existingValue != null) {
         returnValue = existingValue
-        existingRef
+        existingRefs
       } else {
         val newValue = TypeScriptGoLspProxyCheckerContext(
           ideProjectId = ideProjectId,
@@ -55,11 +58,10 @@
         // The cleaner compares against this exact reference object later, so the same instance is
         // stored in the map.
         val newRef = WeakReference(newValue)
-        // once the context is collected, drop its entry and dispose the snapshot on the server
+        // once the context is collected, drop its reference and dispose the snapshot on the server
+        // if no other context shares it
         cleaner.register(newValue) {
-          // Two-argument remove only drops this exact reference, so a newer context registered
-          // under the same key survives, and the snapshot it shares is left alone.
-          if (map.remove(k, newRef)) {
+          if (removeLastRef(k, typeEvaluationSupport, newRef)) {
             client.requestApi(
               TypeScriptDisposeProjectSnapshotCommand(TypeScriptDisposeProjectSnapshotRequestArgs(
                 ideTypeCheckerId = ideTypeCheckerId,
@@ -68,7 +70,7 @@
             )
           }
         }
-        newRef
+        existingRefs.orEmpty() + (typeEvaluationSupport to newRef)
       }
     }
     
@@ -77,12 +79,34 @@
   }
 
   /**
-   * Data-class equality compares typeEvaluationSupport with its equals, so different support
-   * instances with the same ids get separate contexts.
+   * Drops [ref] from its group and returns true if that left the group empty, so that nothing uses
+   * the snapshot any more. If a newer context has already replaced [ref], nothing changes.
    */
-  private data class Key(
+  private fun removeLastRef(
+    key: SnapshotKey,
+    typeEvaluationSupport: TypeScriptServiceEvaluationSupportBase,
+    ref: WeakReference<TypeScriptGoLspProxyCheckerContext>,
+  ): Boolean {
+    var groupEmptied = false
+    map.computeIfPresent(key) { _, refs ->
+      if (refs[typeEvaluationSupport] !== ref) {
+        refs
+      } else {
+        val remaining = refs - typeEvaluationSupport
+        groupEmptied = remaining.isEmpty()
+        // returning null removes the whole entry
+        if (groupEmptied) null else remaining
+      }
+    }
+    return groupEmptied
+  }
+
+  /**
+   * Identifies a project snapshot on the server. The evaluation support is not part of it, because
+   * the dispose request names only these two ids.
+   */
+  private data class SnapshotKey(
     val ideTypeCheckerId: Int,
     val ideProjectId: Int,
-    val typeEvaluationSupport: TypeScriptServiceEvaluationSupportBase,
   )
 }
